The test runner's way of bringing up the next screen is thin. When the program starts an activity with an intent that names no class, as an implicit intent does, following it dies with a bare NullPointerException instead of resolving it the way Android would. Tests that need the screen reached after several hops, such as the splash screen leading through intermediate screens to the main one, have to chain calls by hand and cast the result. Following should handle implicit intents, explain when nothing handles one, and reach a wanted screen type in one call.

Today `follow` waits on the main looper until `shadowOf(from).getNextStartedActivity()` yields an intent, then takes `next[0].getComponent().getClassName()`, loads that class with `Class.forName`, casts it unchecked to an activity class and builds it with `Robolectric.buildActivity(type, next[0]).setup()`. If nothing is started in time it returns null. That is all it knows about how Android picks the activity behind an intent.

The first gap is the implicit intent. An intent built from an action, possibly with data or a category, has no component, so `getComponent()` returns null and the very next call throws a NullPointerException. The test then fails with a trace that points into this helper rather than at what the program did. Android itself would ask the package manager which declared activity handles the intent, and Robolectric's package manager answers that from the app's manifest, so the helper can do the same via `intent.resolveActivity(...)` on the application's package manager.

I put that into a private helper next to `clear`, where the other private plumbing lives. It takes the intent's component when there is one, otherwise the resolved one, and if neither exists it throws an IllegalStateException whose message carries the intent itself, so the failing test says what the program tried to open. For explicit intents nothing changes: the component is used exactly as before. The class is turned into an activity class with `asSubclass(Activity.class)` instead of the unchecked cast, which lets me drop the `@SuppressWarnings` in `follow` and gives a ClassCastException naming the class if an intent ever points at something that is not an activity, rather than a failure later in `buildActivity`.

The second gap is the chain. The splash screen probably does not always go straight to the main screen; depending on state it may pass through an agreement or guide screen first, and a test that wants the main screen has to call `follow` repeatedly, guess how many hops there are, and cast the final controller. Callers in the program today already call `follow` on the splash activity and then call `.get()` or `.pause().stop().destroy()` on whatever comes up, which works only as long as there is exactly one hop.

So I add a generic method that takes the starting activity, a target class and a timeout, and follows activity after activity until one of the target type comes up. It keeps a single deadline for the whole walk and hands each `follow` only the time that is left, so a chain of three hops still honours the caller's overall timeout instead of tripling it. When `follow` returns null, or the time left reaches zero, it returns null, the same convention `follow` uses, so tests can assert on it the same way. The result is typed as `ActivityController<T>`, which removes the caller's casting; the one unchecked cast sits inside, guarded by `target.isInstance(next.get())`.

I considered having this method tear down the intermediate activities, but that is not how Android behaves: screens the program opened stay on the back stack unless the program finishes them. Leaving them alive keeps the run faithful, and a program that finishes its splash screen will have done so itself. The doc comment says the screens on the way stay up, so nobody is surprised.

I also considered changing `follow` to throw on timeout instead of returning null. Some callers may check the result or rely on null, and that is a behaviour change nobody asked for, so `follow` keeps returning null on timeout and keeps its signature. Its doc comment now says that, and says that an implicit intent is resolved through the app's manifest.

Edge cases: an intent with neither a component nor a matching activity now fails loudly with the intent in the message instead of a NullPointerException. If the starting activity is itself of the target type, the new method still looks for the next started one, since the comment speaks of activities started from it; a caller who already has the target does not need the call. A timeout of zero or less returns null at once without idling the looper. If an intermediate activity starts nothing, `follow` times out on it and the whole walk returns null, which is the right answer because the target was never reached.

For an example, take an intent with an explicit component naming the main screen class. Under the present lines `follow` loads that class and returns its controller; under the new lines the helper sees the component, loads the same class and `follow` returns the same controller. Now take an intent carrying only an action. Under the present lines `next[0].getComponent()` is null and `.getClassName()` throws a NullPointerException. Under the new lines the package manager resolves the action against the manifest; if some activity declares a filter for it, that activity is built and set up, and if none does, the IllegalStateException names the intent.

For the chain, suppose the splash screen opens a guide screen which then opens the main screen, and the caller asks for the main screen with 30000 ms. The first `follow` gets almost all of the 30000 ms, returns the guide screen's controller, which is not an instance of the target, so the walk continues from the guide activity with whatever time remains, and the second `follow` returns the main screen's controller, which is returned typed. With plain `follow` the caller would have received the guide screen and failed on a cast or on the wrong view.

Only imports and this file change: `ComponentName` is the one new import, everything else is already in use. The class comment gets a sentence about implicit intents and reaching a screen through the ones in between, so it no longer understates what the helper does.

A test should pin down three things: that an explicit intent still yields the same activity class as before, that an implicit intent matching a manifest filter is brought up as that activity and one matching nothing fails with a message containing the intent, and that following from the splash screen to the main screen type returns a controller whose activity is of that type within the timeout, and null when the target never appears.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +33,8 @@
 /**
  * Runs the program under Robolectric against the backend stand-in: the app's own preference
  * "sp_app_interface_domain" points it at the server, the main looper is driven until a condition
- * holds, and an activity the program starts is brought up the way Android would.
+ * holds, and an activity the program starts is brought up the way Android would, also when the
+ * intent only names an action, or through the screens in between until a given one comes up.
  */
 public final class AppRun {
 
@@ -86,6 +88,21 @@
         f.set(null, null);
     }
 
+    /**
+     * The activity class an intent starts: its component when it names one, otherwise the activity
+     * the app's manifest resolves it to, as Android would for an implicit intent.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     /** Runs the main looper (HTTP answers and timers land there) until the condition holds. */
     public static boolean until(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -102,13 +119,38 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for the activity to start another one and brings that one up. */
+    /**
+     * Waits for the activity to start another one and brings that one up; an intent without a
+     * component is resolved through the app's manifest. Returns null if nothing is started in time.
+     */
     public static ActivityController<? extends Activity> follow(Activity from, long timeoutMs) throws Exception {
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         if (next[0] == null) return null;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup();
+        return Robolectric.buildActivity(activityClass(next[0]), next[0]).setup();
+    }
+
+    /**
+     * Follows the activities started one after another from the given one until an activity of the
+     * target type comes up, as when the splash screen leads through others to the main one. The
+     * activities on the way stay up, as on a back stack. Returns null if none of that type comes up
+     * in time.
+     */
+    public static <T extends Activity> ActivityController<T> followTo(Activity from, Class<T> target, long timeoutMs)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Activity current = from;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return null;
+            ActivityController<? extends Activity> next = follow(current, left);
+            if (next == null) return null;
+            if (target.isInstance(next.get())) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> found = (ActivityController<T>) next;
+                return found;
+            }
+            current = next.get();
+        }
     }
 }
